Tests that check what the app wrote to the backend stand-in can only fetch a whole table and loop over it by hand; the base class does this for exactly two cases, users by mobile and SMS codes by mobile. Any other table means writing the same loop again. There is also no way to wait for a row to appear, although the app writes from background calls. Tests should be able to find rows of any stand-in table by a field's value, and wait for such a row with a clear failure if it never arrives.

The base class talks to the stand-in through `http`, and `table(name)` turns one table into a `JsonArray`. On top of that sit two hand-rolled lookups. `user(mobile)` walks the `users` rows and returns the first whose `mobile` equals the argument, or null. `smsCode(mobile)` walks the `sms` rows, keeps overwriting a local with each matching row's `verifyCode`, and so ends with the last one, or null. Both are the same loop with a different table, a different field and a different choice of first or last match.

Other tests already reach past these two. They index into `table("brands")` and `table("comments")` by position, which only works because they know the seeded order. A test that wants "the comment this user just posted" or "the investment row for that loan" has to copy the loop from `user` and adapt it. What is missing is one general lookup: rows of a named table whose field holds a given value, in table order, plus a convenience for the first match.

The second gap comes from how the app works. Requests go out on background threads and post back to the main looper, which is why `waitFor` idles the looper and polls a `BooleanSupplier` for up to 500 rounds of 20 ms. That supplier cannot throw a checked exception, while everything that reads the stand-in throws `IOException`. So a test cannot simply write "wait until the users table has this mobile"; it has to wait on some proxy such as a toast and then read the table, hoping the write has landed. I want a wait that polls the stand-in itself and fails with a message naming the table, field and value when the row never arrives, because `waitFor` alone returns silently after its timeout.

For the lookup I compare the field's value as a string against a string argument. Callers look up by mobile, and most stand-in fields visible in `loggedInUser` are strings; numbers compare through their string form, so an `id` of 5 matches "5", while a balance stored as 0.0 matches "0.0" and not "0". I accept only primitive values: `getAsString` throws on objects and arrays, and a row that lacks the field or holds JSON null simply does not match. The old loops would have thrown on a row without a `mobile`; skipping such rows instead changes nothing for callers, since the stand-in's user and SMS rows carry that field.

The result of the general lookup is a fresh `JsonArray` in table order. The table's own order matters because `user`'s comment promises that seeded investors come first, and taking the first match preserves exactly that. A single-row helper returns the first match or null, mirroring what `user` returns today, so `user` becomes a one-line call to it and its comment stays true.

`smsCode` keeps its meaning of "the last code sent to that mobile". With the list of matches in hand it returns the verify code of the final element, or null when the list is empty. For example, with two rows for 13900002222 carrying codes 1111 and 2222, the old loop ends on 2222 and the new one reads element 1 of two, also 2222; with no rows both give null. This is the behaviour existing tests rely on when they call `smsCode(MOBILE)`.

For waiting I build on `waitFor` rather than writing a second polling loop, so the same 10 s budget and looper handling apply. Inside the supplier I call the single-row lookup and wrap any `IOException` in `UncheckedIOException`, which needs a new `java.io` import; a broken connection to the stand-in should surface at once, not be treated as "row not there yet". After `waitFor` returns, whether because the condition held or because time ran out, I read the row once more outside the lambda, where the `IOException` can propagate normally, and assert it is not null with a message such as "no row in sms with mobile 13900002222". The method returns the row so the test can go on checking its other fields.

I considered offering an overload of `waitFor` that takes a throwing condition. That would be more general but also a broader surface than needed, and every test would still have to write the table scan inside it. Waiting specifically for a matching row covers the case the program actually has: the app writing to the stand-in in the background.

Since SMS codes are the most common thing tests fetch right after triggering a background call, I also give them a waiting form that first waits for any `sms` row for the mobile and then answers `smsCode`. Tests that currently wait on a toast before reading the code keep working unchanged; new ones can wait on the code itself.

Each poll now makes an HTTP request to the stand-in, so a wait that runs to its limit makes up to about 500 requests. That is acceptable for a local stand-in and only happens on the failing path; on the passing path the first or second poll usually succeeds. The extra read after the loop costs one request.

Callers are unaffected in signature: `user` and `smsCode` keep their names, parameters, exceptions and results, and `table`, `http` and the rest stay as they are. The new members are protected statics like the existing helpers, so subclasses such as the account-extra and home test bases can call them directly.

A test of the helpers themselves should pin down that `rows` returns matches in table order, that `row` returns null for an unknown value, that `user` still finds a seeded investor before any later user with the same mobile, and that `smsCode` still answers the last code of several. For the wait, a test should trigger a registration and then await the `users` row for that mobile, and separately confirm that awaiting a value that never appears fails with the message naming the table.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -82,14 +84,31 @@
         return JsonParser.parseString(http("GET", STUB + "/_stub/table/" + name, "")).getAsJsonArray();
     }
 
+    /**
+     * The rows of that table of the stand-in whose field holds the value (compared as text),
+     * in table order. Rows without the field, or with a non-plain value there, do not match.
+     */
+    protected static JsonArray rows(String name, String field, String value) throws IOException {
+        JsonArray found = new JsonArray();
+        for (Object o : table(name)) {
+            JsonObject row = (JsonObject) o;
+            JsonElement v = row.get(field);
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The first row of that table of the stand-in whose field holds the value, or null. */
+    protected static JsonObject row(String name, String field, String value) throws IOException {
+        JsonArray found = rows(name, field, value);
+        return found.size() == 0 ? null : found.get(0).getAsJsonObject();
+    }
+
     /** The stand-in's user with that mobile, or null (seeded investors come first in its table). */
     protected static JsonObject user(String mobile) throws IOException {
-        for (Object o : table("users")) {
-            if (((JsonObject) o).get("mobile").getAsString().equals(mobile)) {
-                return (JsonObject) o;
-            }
-        }
-        return null;
+        return row("users", "mobile", mobile);
     }
 
     /**
@@ -119,14 +138,14 @@
 
     /** The last SMS code the stand-in "sent" to that mobile. */
     protected static String smsCode(String mobile) throws IOException {
-        String code = null;
-        for (Object o : table("sms")) {
-            JsonObject sms = (JsonObject) o;
-            if (sms.get("mobile").getAsString().equals(mobile)) {
-                code = sms.get("verifyCode").getAsString();
-            }
-        }
-        return code;
+        JsonArray sent = rows("sms", "mobile", mobile);
+        return sent.size() == 0 ? null : sent.get(sent.size() - 1).getAsJsonObject().get("verifyCode").getAsString();
+    }
+
+    /** Waits until the stand-in has "sent" that mobile a code; answers the last one. */
+    protected static String awaitSmsCode(String mobile) throws IOException, InterruptedException {
+        awaitRow("sms", "mobile", mobile);
+        return smsCode(mobile);
     }
 
     /** Runs the main looper until the condition holds (background calls post back to it), for at most 10 s. */
@@ -139,6 +158,23 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits, as waitFor does, until that table of the stand-in has a row whose field holds the
+     * value (the app writes from background calls); answers the first such row, fails if none comes.
+     */
+    protected static JsonObject awaitRow(String name, String field, String value) throws IOException, InterruptedException {
+        waitFor(() -> {
+            try {
+                return row(name, field, value) != null;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        JsonObject found = row(name, field, value);
+        assertNotNull("no row in " + name + " with " + field + " " + value, found);
+        return found;
     }
 
     /** Waits for the activity to start another one; checks which and answers its intent. */
